Removing an article from favorites feels slow and unreliable. The swiped article stays in the list until the request succeeds, and with no connection the removal fails and is silently forgotten.

A removed article should leave the list at once and stay out while its request runs, even if pages load meanwhile. Removing it again before that settles should send nothing more. If the request fails online, the article should return to its place. If it fails offline, the removal should be sent when the connection returns, while the screen's model lives. Removing the last displayed article should show the empty screen. Delete analytics stay unchanged.

Today removeArticleFromFavorite reports the delete event, launches a coroutine, and waits for setFavorite before anything happens to the list. Only a successful result leads to paginator.removeItem. For the whole length of the request the article the user has just swiped is still in isFavoriteNews, and nothing tells the user that the action was accepted. On a failed result the method does nothing at all except check whether the list is empty.

That gives two separate problems. One is latency: the screen follows the server instead of the user. The other is lost intent: with no connection the request fails, the article stays where it was, and the user has to remember to try again. The class already collects connectivityService.isOnlineFlow() in checkNetwork, but uses the value only to switch the skeleton, so the information needed to do better is at hand.

The end of the removal has a third weakness. The empty screen is raised only if isFavoriteNews is empty, yet only a shown, non-empty page replaces the displayed list. So if the paginator answers the removal of the last article with an empty page, the displayed list keeps that article and this check does not fire. I want the removal itself to decide what is displayed, without depending on which callback the paginator picks.

The simplest idea is to take the article out of isFavoriteNews straight away and put it back on failure. I do not like it, because the displayed list is replaced wholesale by showFavoriteNews. A page that arrives while the request runs would bring the article back, and a failure would need a remembered index that may no longer fit the new list. Calling paginator.removeItem early has a similar drawback: I know of no matching way to put an item back into the paginator.

So I keep two things apart: the last loaded list, held in loadedNews, and the removals that are not settled yet, held in pendingRemovals. What the screen gets is the loaded list minus the pending articles. Restoring an article then means forgetting its pending removal and rendering again, and its position comes from the loaded list with no index to keep. Matching is by itemId, the same key that paginator.removeItem already takes.

Take a loaded list of A, B and C, where the user removes B. Under the present lines isFavoriteNews stays A, B, C until setFavorite returns, and on a failure it simply remains so. Under the new lines it becomes A, C before the request is sent. If a page with A, B, C, D lands meanwhile, the screen shows A, C, D. If the request then fails while the device is online, the screen shows A, B, C, D, with B back between its neighbours.

Now take a list holding only A. The new lines display an empty list and raise isEmptyScreen as soon as A is removed. If the request fails online, A returns and the flag goes to false. While the paginator is in EMPTY_PROGRESS I hold the empty screen back, because that state means the first page is still being loaded and the skeleton belongs there; the outcome of that load then settles the screen.

The offline case needs a remembered connectivity value. checkNetwork passes each emission to onConnectionChanged, which stores it in isConnected and, when the value is true, resends every removal that is waiting. A removal starts waiting only when its request fails while isConnected is false. I start the field as true so that, if nobody subscribes to connectivity, a failure restores the article rather than parking it for a signal that never comes. The favorites composables call checkNetwork before bind, so in practice the value is probably known early.

If the connectivity flow fails, the catch block ends the collection and no later emission can release a waiting removal. I therefore treat that as being connected: the waiting requests go out once more, and any that fail restore their articles. Without this step an article could stay hidden for the rest of the model's life while still being a favorite. The exception is still reported first, as now.

Repeated triggers must not double the requests. A second removal of an article that is already pending returns early, though the delete event is still reported, since analytics counts the gesture today and I have no reason to alter that. sendRemoval clears the waiting mark before it launches, so a second true from the connectivity flow, or from another collector started by a repeated checkNetwork call, finds nothing to resend. The resend loop walks a filtered copy, because a coroutine on the view model scope may run at once and change pendingRemovals underneath it.

On success the order matters. I drop the article from loadedNews, then tell the paginator, and only then forget the pending removal. Any list the paginator reports in the middle is still filtered, so the article cannot flash back. The final render puts the display in its settled state even if the paginator reports nothing.

showFavoriteNews is also called from outside, by a collector that maps favorites to view data, so its contract has to hold. With nothing pending it publishes exactly the list it receives and sets both flags to false, including for an empty argument. Only when a non-empty list is wholly hidden by pending removals does it raise the empty screen. When the paginator reports an empty result, I also clear loadedNews, so that a late failure does not resurrect an article that the fresh load says is gone.

There are limits I accept. Waiting removals live in memory and go away with the view model, in which case the article is still a favorite and appears on the next load. That is honest, if not ideal, and persistent storage would be a much bigger step. A load that read the server before the removal and arrives after it has been confirmed can still show the article until the next one, as it probably can now. If the user clears every loaded article while more pages exist, the empty screen appears until another load brings them in; whether a refresh follows each removal still has to be checked.

A test should use a fake repository whose setFavorite can be held open. It should pin that the article is gone before the request finishes, that a page delivered in between does not restore it, and that a failure while connected restores it at the same position. With connectivity false, a failure should keep it hidden and a later true should send exactly one more request, even with two collectors. Removing the only article should raise the empty screen, a repeated removal should call the repository once, and showFavoriteNews without pending removals should publish its argument unchanged.

@@ -5,6 +5,10 @@
  * skeleton, empty-screen and list state that the UI observes. bind() must be called first: it
  * subscribes to favorite changes and, for a logged-in user, starts the first load. The paginator
  * and this class share the favoriteNews list, and the login flag is read once at construction.
+ * An article removed by the user leaves the displayed list at once, while its request is still
+ * running: it becomes a pending removal and is filtered out of every list that gets displayed. It
+ * comes back if the request fails online; if it fails offline, the request is sent again when the
+ * connection returns.
  */
 package ru.valvario.news.starter.view.favorites
 
@@ -43,7 +47,13 @@
      */
     internal val favoriteNews: MutableList<FavoriteNews> = mutableListOf()
     /**
-     * Compose state holding the rendered items; it is replaced only through showFavoriteNews.
+     * The last list passed to showFavoriteNews, including articles whose removal is still pending.
+     * Keeping them here lets a failed removal put its article back in the same place.
+     */
+    private var loadedNews: List<NewsItemViewData> = emptyList()
+    /**
+     * Compose state holding the rendered items: loadedNews without the pending removals. It is
+     * replaced only through showFavoriteNews and renderFavoriteNews.
      */
     var isFavoriteNews: MutableState<List<NewsItemViewData>> = mutableStateOf(emptyList())
     var shareUrl: MutableState<String> = mutableStateOf("")
@@ -72,6 +82,16 @@
      * created.
      */
     private val loggedIn: Boolean
+    /**
+     * Removals made by the user that are not settled yet, either because the request is running or
+     * because it waits for the connection.
+     */
+    private val pendingRemovals: MutableList<PendingRemoval> = mutableListOf()
+    /**
+     * The last connectivity value seen by checkNetwork. It starts as true, so that without this
+     * subscription a failed removal restores its article instead of waiting forever.
+     */
+    private var isConnected: Boolean = true
     internal var paginator: FavoriteNewsPaginator
 
     init {
@@ -92,6 +112,11 @@
                 }
 
                 override fun showEmptyView(show: Boolean) {
+                    // Nothing is left on the server, so a removal that fails later must not bring
+                    // an article back from the previous list.
+                    if (show) {
+                        loadedNews = emptyList()
+                    }
                     showEmptyScreen(show)
                 }
 
@@ -113,20 +138,38 @@
 
     /**
      * Makes the skeleton follow connectivity only while nothing is displayed, the user is logged
-     * in and the paginator is in EMPTY_PROGRESS; flow errors are reported to analytics.
+     * in and the paginator is in EMPTY_PROGRESS; flow errors are reported to analytics. Every
+     * emission also reaches onConnectionChanged, which resends the removals that failed offline.
      */
     fun checkNetwork() {
         viewModelScope.launch {
             connectivityService.isOnlineFlow()
                 .catch {
                     rbcAnalytics.reportException(it)
+                    // No further emissions will come, so waiting removals get their last attempt
+                    // now and are restored if it fails.
+                    onConnectionChanged(true)
                 }
                 .collect { isOnline ->
+                    onConnectionChanged(isOnline)
                     if (isFavoriteNews.value.isEmpty() && loggedIn && paginator.getCurrentState() == Paginator.PaginatorState.EMPTY_PROGRESS) {
                         isSkeleton.value = isOnline
                     }
                 }
         }
+    }
+
+    /**
+     * Remembers the connectivity value and, once online, resends the removals that wait for it.
+     */
+    private fun onConnectionChanged(isOnline: Boolean) {
+        isConnected = isOnline
+        if (!isOnline) return
+        // filter makes a copy, so a request that settles at once may safely change
+        // pendingRemovals during the loop.
+        pendingRemovals
+            .filter { it.isWaitingForConnection }
+            .forEach { sendRemoval(it) }
     }
 
     /**
@@ -172,23 +215,53 @@
         paginator.refresh()
     }
 
+    /**
+     * Hides the article at once and then sends the request. A repeated call for an article whose
+     * removal is still pending only reports the analytics event.
+     */
     override fun removeArticleFromFavorite(article: NewsItemViewData) {
         rbcAnalytics.reportEvent(EventAction.FavoritesDeleteClicked)
+        if (isBeingRemoved(article)) return
+
+        val removal = PendingRemoval(article)
+        pendingRemovals.add(removal)
+        renderFavoriteNews()
+        sendRemoval(removal)
+    }
+
+    /**
+     * Sends the request of a pending removal and settles it by the result, or leaves it waiting
+     * when the request fails without a connection.
+     */
+    private fun sendRemoval(removal: PendingRemoval) {
+        // Cleared before the launch, so a second connectivity emission cannot resend it.
+        removal.isWaitingForConnection = false
         viewModelScope.launch {
-
+            val article = removal.article
             val result =
                 reactionsRepository.setFavorite(article.itemId, article.project, false)
 
-            // Only a successful unfavorite removes the item from the paginator; the empty check
-            // below runs either way.
-            if (result.isSuccess) {
-                paginator.removeItem(article.itemId)
+            when {
+                result.isSuccess -> {
+                    loadedNews = loadedNews.filterNot { it.itemId == article.itemId }
+                    // The removal stays pending until the paginator is done, so a list reported
+                    // from inside this call is still filtered.
+                    paginator.removeItem(article.itemId)
+                    pendingRemovals.remove(removal)
+                }
+                isConnected -> {
+                    pendingRemovals.remove(removal)
+                }
+                else -> {
+                    removal.isWaitingForConnection = true
+                }
             }
-
-            if (isFavoriteNews.value.isEmpty()) {
-                isEmptyScreen.value = true
-            }
-        }
+            renderFavoriteNews()
+        }
+    }
+
+    private fun isBeingRemoved(article: NewsItemViewData): Boolean {
+        return pendingRemovals.any { it.article.itemId == article.itemId }
     }
 
     /**
@@ -202,10 +275,34 @@
         }
     }
 
+    /**
+     * The loaded list without the articles whose removal is still pending.
+     */
+    private fun visibleNews(): List<NewsItemViewData> {
+        return loadedNews.filterNot { isBeingRemoved(it) }
+    }
+
+    /**
+     * Displays the loaded list again after a removal has started or settled. During the first load
+     * the empty screen stays hidden, because the result of that load decides about it.
+     */
+    private fun renderFavoriteNews() {
+        val visible = visibleNews()
+        isFavoriteNews.value = visible
+        isEmptyScreen.value = visible.isEmpty() &&
+            paginator.getCurrentState() != Paginator.PaginatorState.EMPTY_PROGRESS
+    }
+
+    /**
+     * Articles with a pending removal are kept out of the displayed list. The empty screen appears
+     * only if they were all that the given list contained.
+     */
     override fun showFavoriteNews(news: List<NewsItemViewData>) {
+        loadedNews = news
+        val visible = visibleNews()
         isSkeleton.value = false
-        isEmptyScreen.value = false
-        isFavoriteNews.value = news
+        isEmptyScreen.value = news.isNotEmpty() && visible.isEmpty()
+        isFavoriteNews.value = visible
     }
 
     /**
@@ -226,4 +323,12 @@
         shareUrl.value = url
     }
 
+    /**
+     * An article the user has removed but the repository has not confirmed yet. The flag is set
+     * only after its request has failed without a connection.
+     */
+    private class PendingRemoval(val article: NewsItemViewData) {
+        var isWaitingForConnection: Boolean = false
+    }
+
 }
